Long lyrics are wrapped by character count instead of by how wide the text actually draws. Each part gets the same number of characters, so a part full of wide characters (Chinese mixed with Latin, for example) can still run past the wrap width and off the sides of the view. Latin words are cut in half at arbitrary points. When a few very wide characters are split over more rows than there are characters, empty rows appear. Wrapped rows should each fit the wrap width, should break between words where the lyric has spaces, and should never be empty.

Today setLrc decides whether to wrap a lyric by measuring it once with paintYellow. It computes lineNum as 1 + wordWidth / maxLineWidth, truncated to an int. From there it stops measuring. It divides text.length() by lineNum to get lineLength and cuts that many characters per part, and the last part takes the remainder. The comment in that block says so directly: parts are cut by character count, not by measured width. Each part is stored at time, time + 1, and so on, which is what onDraw's white-highlight walk relies on.

The character-count approach goes wrong in three ways. First, characters do not all draw at the same width. The total width says how many rows are needed on average, but an individual part can be much wider than the average. Second, the cut ignores word boundaries, so English lyrics break in the middle of a word. Third, lineLength can be zero. With three characters that together measure more than three times maxLineWidth, lineNum is at least 4 and lineLength is 3 / 4 = 0. The early parts then become empty strings and the last part takes the whole text. That produces blank rows plus one row that is still too wide.

Here is an example. I assume a 480 px screen, so maxLineWidth is 330. The lyric is 12 CJK characters followed by 20 Latin characters. With the text sizes updateTextSize sets on that screen, I assume roughly 25 px per CJK character and 12 px per Latin one, about 540 px in total. Today lineNum is 1 + 540 / 330 = 2 after truncation, and lineLength is 32 / 2 = 16. The first part is 12 CJK plus 4 Latin characters, about 348 px, which is wider than 330 and so spills past the area wrapping is meant to protect. The second part is 16 Latin characters, about 192 px. The rows are lopsided and the first one overflows.

What I want is for each part to be the longest run from the current position that still measures at most maxLineWidth with paintYellow. That is the paint setLrc already measures with, and the one the current row is drawn in. Android's Paint.breakText does exactly this measurement: given a range of the text and a maximum width, it returns how many characters fit. Working part by part with breakText also handles widths that vary inside one lyric, which no single division can.

Within that limit, I want to prefer a break at a space. After breakText gives the end position, I look for the last space at or before that end, using lastIndexOf(' ', end). If it lies after the part's start, the part ends there. If the character at the end position is itself a space, the search returns that index and the part ends at the natural word boundary. If there is no usable space, which is typical for Chinese lyrics, the part is cut at the last character that fits. The spaces at a break are skipped before the next part starts, and each part is trimmed, so no row begins or ends with blanks.

I considered keeping the lineNum formula and only adjusting the cut points, but that would still fix the number of rows in advance. When one part cannot hold its share, the formula has no way to add a row. Letting breakText drive the loop means the row count simply comes out of the text. I also considered measuring each character and summing the widths by hand. That repeats what breakText already does, and it costs one measureText call per character.

The loop must always make progress. breakText can return 0 when even a single character is wider than maxLineWidth, so I raise the count to at least 1. Such a character gets its own row and overflows slightly, which cannot be avoided, and the loop cannot stall. A space-based break is only taken when the space index is greater than start, so end is always greater than start. If every part trims to nothing, as with an all-space lyric that somehow measures too wide, I fall back to the original text as a single part. That way a timed line never disappears from the map. I also guard maxLineWidth <= 0 by returning the text whole. The old code would have divided a float by zero there and ended up with a huge lineNum.

For text that fits, the helper returns the text unchanged as its only part. The caller then stores it at time, exactly as the lineNum < 2 branch does today. There is one small boundary difference. The old test was effectively wordWidth < maxLineWidth, because lineNum reaches 2 as soon as the ratio reaches 1. The new test keeps a lyric on one row when it measures exactly maxLineWidth, which is the more natural reading of "fits". Text that fits is not trimmed, so short lyrics with leading or trailing spaces come out exactly as before.

The timing scheme stays the same. Part j is stored at time + j in treeMap, so the renumbering loop still puts the parts on consecutive rows in time order. onDraw still sees times that differ by one and highlights all parts of the current lyric in white. findLineIndex is unaffected. The one thing that changes is that a lyric may now produce more parts than the old formula gave, because parts no longer overflow. Each extra part takes one more millisecond. Tags in hundredths are at least 10 ms apart, so a lyric would need more than ten rows before it collided with the next timed line. The old code carried the same risk.

The empty-text branch, for lines that end in a tag, does not wrap at all, so it stays as it is. The time parsing in the text branch also stays as it is. Only the block from the width measurement through the part loop is replaced, by a call to the new helper and a short loop that stores each part.

Other comments need updating. The class header should say that wrapping is by measured width. The maxLineWidth field comment should say that the value is now also the widest a wrapped part may measure, not only the threshold for splitting. The updateTextSize note, which says setLrc measures with the white paint, is still accurate. The helper needs java.util.List and java.util.ArrayList, which I add to the imports. breakText is a Paint method, so nothing else is needed.

Callers see the same API. MusicPlayerActivity calls setLrc, findLineIndex, setOffsetY and getTextHeight, and none of their signatures or meanings change. Row spacing still comes from getTextHeight. Lyrics that fit on one row produce exactly the same map as today. Only long lyrics can end up on a different number of rows, and existing tests that drag through long lyrics may count rows and should probably be rechecked.

A test should load a long mixed-width lyric and check four things. Every row text should measure at most maxLineWidth with the white paint, unless the row is a single character. The rows, joined with the dropped break spaces, should give back the original words. The times should run T, T + 1, and so on. No row should be empty. A second case should check that a lyric of words wraps only at spaces. A third should check that a lyric with one character wider than maxLineWidth still terminates, with that character on its own row.

@@ -1,7 +1,9 @@
 /*
  * Shows timed song lyrics as a centred, vertically scrolling list that the user can drag to seek.
- * setLrc parses LRC-style text into rows sorted by time, wrapping long lyrics into several rows,
- * and stores them by row number. findLineIndex maps a playback position to a row and makes it the
+ * setLrc parses LRC-style text into rows sorted by time, wrapping long lyrics into several rows
+ * that each fit the wrap width as measured with the current-row paint, breaking at spaces where
+ * the lyric has them, and stores them by row number. findLineIndex maps a playback position to a
+ * row and makes it the
  * current row. onDraw paints the current row and its wrapped parts in white and the other rows in
  * grey, with row i at offset + i * (textHeight + INTERVAL). The caller drives normal scrolling
  * through setOffsetY; a drag picks a target row and offset, and releasing it commits them and
@@ -23,8 +25,10 @@
 
 import pelmezo.mobilemusic.lrc.LrcLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -62,8 +66,9 @@
      */
     private float scrollY;
     /**
-     * Pixel width above which setLrc splits a lyric into several rows: the screen width minus 150,
-     * e.g. 330 on a 480 px screen.
+     * Pixel width above which setLrc splits a lyric into several rows, and the widest any wrapped
+     * part may measure with the white paint: the screen width minus 150, e.g. 330 on a 480 px
+     * screen.
      */
     private int maxLineWidth;
 
@@ -426,38 +431,16 @@
 					int second=Integer.parseInt(time_msec[1]);
 					int msecond=Integer.parseInt(time_msec[2]);
 					int time=(minute*60+second)*1000+(time_msec[2].length() == 3 ? msecond : msecond*10);
-					float wordWidth = this.paintYellow.measureText(text);
 					// 超出最大行宽时拆成多行，后续行的时间依次加1毫秒
-					int lineNum = (int)(1 + (wordWidth/maxLineWidth));
-						if (lineNum < 2) {
-							LrcLine lrcLine = new LrcLine();
-							lrcLine.time = time;
-							lrcLine.text = text;
-							treeMap.put(time, lrcLine);
-							continue;
-						}
-						int textLength = text.length();
-						// Parts are cut by character count, not by measured width: 30 characters
-						// over 3 rows give 10 each, and the last part takes any remainder.
-						int lineLength =  textLength / lineNum;
-						for (int j = 0; j < lineNum; j++) {
-							if(j==0){
-								LrcLine lrcLine = new LrcLine();
-								lrcLine.time = time;
-								lrcLine.text = text.substring(0, lineLength);
-								treeMap.put(time, lrcLine);
-							} else if (j == lineNum -1){
-								LrcLine newLrcLine = new LrcLine();
-								newLrcLine.time = time + j ;
-								newLrcLine.text = text.substring(lineLength * j, text.length());
-								treeMap.put(time + j , newLrcLine);
-							} else {
-							LrcLine newLrcLine = new LrcLine();
-							newLrcLine.time = time + j ;
-							newLrcLine.text = text.substring(lineLength * j, lineLength*(j+1));
-							treeMap.put(time + j , newLrcLine);
-							}
-						}
+					// Each part fits maxLineWidth as measured with the white paint; a lyric that
+					// fits stays whole and is stored at time, and later parts at time + 1, ….
+					List<String> parts = wrapText(text);
+					for (int j = 0; j < parts.size(); j++) {
+						LrcLine lrcLine = new LrcLine();
+						lrcLine.time = time + j;
+						lrcLine.text = parts.get(j);
+						treeMap.put(time + j, lrcLine);
+					}
                 	} else {
                 		continue;
                 	}
@@ -493,4 +476,48 @@
             }
 
         }
+
+	/**
+	 * Splits a lyric into parts that each measure at most maxLineWidth with the white paint. Text
+	 * that already fits comes back unchanged as the only part. Otherwise a part ends after the
+	 * last space that still fits, so Latin words stay whole; text without such a space, such as
+	 * Chinese, is cut at the last character that fits. Spaces at a break are dropped and parts are
+	 * trimmed. Every part holds at least one character, so a character wider than maxLineWidth
+	 * gets a row of its own instead of stalling the loop, and no empty part is returned.
+	 */
+	private List<String> wrapText(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (maxLineWidth <= 0 || this.paintYellow.measureText(text) <= maxLineWidth) {
+			parts.add(text);
+			return parts;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int count = this.paintYellow.breakText(text, start, length, true, maxLineWidth, null);
+			if (count < 1) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length) {
+				// 优先在空格处断行，避免把单词拆开
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			String part = text.substring(start, end).trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add(text);
+		}
+		return parts;
+	}
 }
